When mirroring starts before the output surface exists, every frame that arrives without a decoder is thrown away, including the key frame the rest of the stream depends on. Once the decoder starts, it receives only frames that refer to missing pictures, so the screen can stay blank or corrupted until the sender produces another key frame. The picture should be recoverable from what has already arrived, within a fixed memory limit. Frames kept for this should count as dropped only if they are finally given up, including when rendering stops, rather than on arrival.

Today queue() reads codec first, and when it is null the method adds one to droppedVideoFrames and returns. The access unit is not looked at, so an IDR frame is lost in the same way as any other. Codec data is treated better, because configure() stores it in codecSpecificData and the observer finishes the setup when a surface appears. The decoder therefore starts with the right parameter sets but without the picture that the following frames refer to.

That matters because H.264 inter frames are only useful when their references have been decoded. If a sender emits one key frame at the start and then mostly inter frames, which is probably common for mirroring, a surface that arrives half a second late can cost much more than half a second of picture. The gap lasts until the next IDR frame, and nothing in this class can ask the sender for one.

The remedy is to hold frames while there is no decoder, but only from the latest key frame onwards. An inter frame that arrives with nothing held has no usable reference here, so it is dropped at once, as today. A new key frame makes everything held before it unnecessary, so the older frames are given up and the new frame starts the sequence. What is held is thus always a run that a fresh decoder can decode from its first entry.

Holding only the last key frame would be simpler, but the next inter frame would then refer to pictures that were skipped, and the corruption would merely look different. Waiting for a new key frame after the decoder starts would avoid corruption, yet it would leave the screen blank for just as long as now. Keeping the whole run is the only choice of the three that restores the picture from data already received.

Replay belongs in queue() and not in configure(). The observer can trigger configure(), probably on a different thread from the one that delivers frames, and feeding the decoder there could interleave with a live frame. If the next queue() call replays the held run before its own frame, the order is fixed and the feeding stays on one path. The cost is that the picture returns with the next incoming frame and not at the moment the surface appears.

Recognising a key frame needs a small scan of the Annex B bytes. Consider the bytes 00 00 00 01 09 F0 00 00 00 01 65. The first start code leads to NAL type 9, which is not a slice, so the scan continues; the second leads to 0x65, whose low five bits are 5, and the answer is true. With 0x41 in the last position the type is 1 and the answer is false. The first slice decides, since the other slices of an IDR picture are IDR slices too, and so the scan rarely goes far into a frame.

As a timing example, take a key frame and 29 inter frames arriving before the decoder exists, then one more inter frame after it has started. At present droppedVideoFrames rises by 30, the last frame is offered at 0 µs, and videoFrames rises by 1. With the held run, and assuming the decoder accepts every frame, the 30 held frames take the slots from 0 to 483,314 µs and the live frame gets 499,980 µs. Then droppedVideoFrames does not rise and videoFrames rises by 31.

Memory has to be bounded, because a surface may never arrive. I choose at most 120 frames, about two seconds at 60 fps, and at most 8 MiB in total. When a frame exceeds either limit, the whole run is given up together with that frame, since dropping just one would leave a gap in the references. With a key frame and 120 inter frames, the first 120 frames are held and the last one brings the drop count to 121, which is the number the present code reports for the same input.

Replay is also harder on the decoder than live input, because many frames arrive back to back. The present code drains once and waits up to 10 ms for an input buffer, which is reasonable for a live frame but could easily break a burst. For held frames I allow five such waits and drain before each one, because finished output that is not collected can itself keep input buffers from coming free. Live frames keep a single attempt, so their sequence of drain and wait is the same as now.

If a held frame still cannot be queued, or the decoder raises a CodecException on it, the remaining held frames are no longer worth sending. They are counted as dropped and the live frame is then offered as usual. This also bounds the delay: a decoder that frees no input buffer costs about 50 ms for the first held frame, and not that much for each of 120. The failing frame is counted where the failure occurs, so only the frames after it are added.

Two cases make the held run obsolete before replay. If the first frame to meet the new decoder is itself a key frame, replaying older frames only adds delay, so they are discarded. If configure() receives codec data that differs from the stored data, the held frames were encoded for other parameter sets and have to go as well. The observer path must not trigger this, which is why the comparison is by content: the stored array passed back in compares equal and the frames survive.

stop() has to discard the run too, otherwise a later start could replay pictures from a finished session. I report those frames as dropped at that point, so a session whose surface never appears ends with the same total as today. The visible difference is that the number rises in one step and not frame by frame. MirrorStreamRenderer calls stop() on this class, and it is worth checking whether that can overlap with queue(), although codec already has the same exposure.

The conversion to Annex B now has to happen before the decoder check, because the key-frame test needs the converted bytes. If toAnnexBAccessUnit can throw on malformed input, that exception can now also surface while no decoder exists, where the frame used to be counted without being read; this still has to be checked. I also store a copy of each held array, so nothing depends on whether the caller reuses its buffer after queue() returns.

Tests should pin down the order and the counting. A key frame and inter frames sent before the surface must reach the decoder first, in arrival order, with rising presentation times. An inter frame with nothing held must still count as dropped immediately, and a second key frame must discard the first run. The 120-frame limit, changed codec data, identical codec data and stop() each deserve a case that checks droppedVideoFrames, and a refused held frame should show that the rest of the run is abandoned while the live frame is still offered.

@@ -1,10 +1,11 @@
 /*
  * Decodes an H.264 mirroring stream with MediaCodec and renders the frames straight onto a shared
  * output surface. Codec data can arrive before or after the surface. configure() keeps the data,
- * and the surface observer installed by start() calls configure() again once both exist. queue()
- * then feeds each access unit and drains finished frames, and stop() closes the observer, frees
- * the decoder and resets the timing counter. Each outcome is reported as a copy-based diagnostics
- * update.
+ * and the surface observer installed by start() calls configure() again once both exist. Until
+ * then queue() holds the frames from the latest key frame onwards. With a decoder it feeds those
+ * first, then each new access unit, and drains finished frames. stop() closes the observer, frees
+ * the decoder, discards held frames and resets the timing counter. Each outcome is reported as a
+ * copy-based diagnostics update.
  */
 package dev.local.airplaytv.core
 
@@ -20,8 +21,8 @@
     private val callbacks: EngineCallbacks,
 ) {
     /**
-     * Non-null only after a decoder has configured and started; while it is null, queue() counts
-     * each frame as dropped.
+     * Non-null only after a decoder has configured and started; while it is null, queue() holds
+     * frames that can still be decoded later and counts the others as dropped.
      */
     private var codec: MediaCodec? = null
     private var activeSurface: Surface? = null
@@ -30,10 +31,16 @@
      */
     private var codecSpecificData: ByteArray? = null
     /**
-     * Presentation clock in microseconds, advanced once per queue() call that has a decoder and
-     * reset to 0 by stop().
+     * Presentation clock in microseconds, advanced once per frame offered to a decoder and reset
+     * to 0 by stop().
      */
     private var nextPresentationTimeUs = 0L
+    /**
+     * Annex B access units that arrived without a decoder. Either empty or starting with a key
+     * frame, with no gaps after it.
+     */
+    private val heldFrames = mutableListOf<ByteArray>()
+    private var heldBytes = 0
     private var surfaceHandle: AutoCloseable? = null
 
     var decoderName: String = "Not started"
@@ -52,6 +59,9 @@
     }
 
     fun configure(data: ByteArray) {
+        // Held frames need the parameter sets they were sent with. The observer passes the stored
+        // data back in, which compares equal and keeps them.
+        if (!data.contentEquals(codecSpecificData)) discardHeldFrames()
         codecSpecificData = data
         // Without a surface the data is only stored, and the observer from start() completes the
         // setup later.
@@ -98,25 +108,31 @@
     }
 
     fun queue(data: ByteArray, timestamp: Long) {
+        val annexB = AvcCodecConfig.toAnnexBAccessUnit(data)
         val decoder = codec
         if (decoder == null) {
-            callbacks.onDiagnostics { diagnostics ->
-                diagnostics.copy(droppedVideoFrames = diagnostics.droppedVideoFrames + 1)
-            }
+            holdFrame(annexB)
             return
         }
-
-        val annexB = AvcCodecConfig.toAnnexBAccessUnit(data)
+        if (heldFrames.isNotEmpty()) {
+            // A key frame needs nothing before it, so replaying older frames would only add delay.
+            if (isKeyFrame(annexB)) discardHeldFrames() else replayHeldFrames(decoder)
+        }
+        feed(decoder, annexB, inputAttempts = 1)
+    }
+
+    /**
+     * Offers one access unit to the decoder and returns whether it was queued without an error.
+     */
+    private fun feed(decoder: MediaCodec, annexB: ByteArray, inputAttempts: Int): Boolean {
         // Each call takes the next slot, so frames 0, 1 and 2 get 0, 16,666 and 33,332 µs, whether
         // or not the frame is later dropped.
         val presentationTimeUs = nextPresentationTimeUs
         nextPresentationTimeUs += FRAME_INTERVAL_US
 
+        var accepted = false
         try {
-            // Draining first frees output buffers, so an input buffer is more likely to come free
-            // within the 10 ms wait.
-            drain(decoder)
-            val inputIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US)
+            val inputIndex = awaitInputBuffer(decoder, inputAttempts)
             if (inputIndex >= 0) {
                 val inputBuffer = decoder.getInputBuffer(inputIndex)
                 if (inputBuffer != null && inputBuffer.capacity() >= annexB.size) {
@@ -129,19 +145,16 @@
                         presentationTimeUs,
                         0,
                     )
+                    accepted = true
                 } else {
                     // A dequeued input buffer must be handed back, so an empty one is queued when
                     // the frame does not fit, and the frame counts as dropped.
                     decoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0)
-                    callbacks.onDiagnostics { diagnostics ->
-                        diagnostics.copy(droppedVideoFrames = diagnostics.droppedVideoFrames + 1)
-                    }
+                    reportDroppedFrames(1)
                 }
             } else {
-                // No input buffer came free within INPUT_TIMEOUT_US.
-                callbacks.onDiagnostics { diagnostics ->
-                    diagnostics.copy(droppedVideoFrames = diagnostics.droppedVideoFrames + 1)
-                }
+                // No input buffer came free in any of the attempts.
+                reportDroppedFrames(1)
             }
             drain(decoder)
             // Every call that gets this far increments videoFrames, including calls whose frame
@@ -159,7 +172,78 @@
                     diagnosticInfo = exception.diagnosticInfo,
                 )
             }
-        }
+            accepted = false
+        }
+        return accepted
+    }
+
+    private fun awaitInputBuffer(decoder: MediaCodec, attempts: Int): Int {
+        repeat(attempts) {
+            // Draining first frees output buffers, so an input buffer is more likely to come free
+            // within the 10 ms wait.
+            drain(decoder)
+            val inputIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US)
+            if (inputIndex >= 0) return inputIndex
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER
+    }
+
+    private fun holdFrame(annexB: ByteArray) {
+        val keyFrame = isKeyFrame(annexB)
+        if (keyFrame) discardHeldFrames()
+        val decodable = keyFrame || heldFrames.isNotEmpty()
+        val fits = heldFrames.size < MAX_HELD_FRAMES &&
+            heldBytes + annexB.size <= MAX_HELD_BYTES
+        if (decodable && fits) {
+            // Copied, so the held frame stays intact if the caller reuses its array.
+            heldFrames.add(annexB.copyOf())
+            heldBytes += annexB.size
+        } else {
+            // Leaving out one frame would break the references after it, so the whole run goes.
+            discardHeldFrames()
+            reportDroppedFrames(1)
+        }
+    }
+
+    private fun replayHeldFrames(decoder: MediaCodec) {
+        val frames = heldFrames.toList()
+        heldFrames.clear()
+        heldBytes = 0
+        frames.forEachIndexed { index, frame ->
+            if (!feed(decoder, frame, REPLAY_INPUT_ATTEMPTS)) {
+                // feed() has counted the failed frame; those after it can no longer be decoded.
+                reportDroppedFrames(frames.size - index - 1)
+                return
+            }
+        }
+    }
+
+    private fun discardHeldFrames() {
+        val count = heldFrames.size
+        heldFrames.clear()
+        heldBytes = 0
+        reportDroppedFrames(count)
+    }
+
+    private fun reportDroppedFrames(count: Int) {
+        if (count == 0) return
+        callbacks.onDiagnostics { diagnostics ->
+            diagnostics.copy(droppedVideoFrames = diagnostics.droppedVideoFrames + count)
+        }
+    }
+
+    private fun isKeyFrame(annexB: ByteArray): Boolean {
+        for (index in 0 until annexB.size - 3) {
+            val startCode = annexB[index].toInt() == 0 &&
+                annexB[index + 1].toInt() == 0 &&
+                annexB[index + 2].toInt() == 1
+            if (startCode) {
+                // NAL types 1 to 5 carry slices, and the first slice decides for the whole unit.
+                val nalType = annexB[index + 3].toInt() and 0x1F
+                if (nalType in 1..NAL_TYPE_IDR) return nalType == NAL_TYPE_IDR
+            }
+        }
+        return false
     }
 
     fun stop() {
@@ -172,6 +256,8 @@
             runCatching { decoder.release() }
         }
         codec = null
+        // Frames held for a decoder that never came must not leak into the next stream.
+        discardHeldFrames()
         // Resetting the clock makes the next stream start again at 0 µs.
         nextPresentationTimeUs = 0L
         decoderName = "Not started"
@@ -210,5 +296,15 @@
          * About one frame at 60 fps.
          */
         const val FRAME_INTERVAL_US = 16_666L
+        /**
+         * About two seconds at 60 fps.
+         */
+        const val MAX_HELD_FRAMES = 120
+        const val MAX_HELD_BYTES = 8 * 1024 * 1024
+        /**
+         * Held frames arrive in a burst, so each may wait for INPUT_TIMEOUT_US several times.
+         */
+        const val REPLAY_INPUT_ATTEMPTS = 5
+        const val NAL_TYPE_IDR = 5
     }
 }
